Every cleanup handle is built the same loose way: a bare kind number picks the behaviour, and the caller then fills two public Object fields by hand. Nothing ties the number to the objects that case expects. A wrong pairing compiles fine and only fails later, as a ClassCastException inside dispose, far from the mistake. The kinds also have no names, so a reader has to count switch cases to learn what "3" or "7" means. Callers need a way to build each kind of cleanup that names it and has its argument types checked by the compiler. The existing construction style must keep working unchanged.

Today the class is one dispose implementation with ten behaviours, selected by an int. The constructor only stores kind. The caller assigns first and second directly, and dispose casts them according to the switch case. Case 0 casts to EventRegistry and RegistryEntry, case 4 to two StateCells, case 7 to RegistryNode and NodeHolder, and so on. Any value outside 0 through 8 lands in the default branch and casts to InsetsListener and View. The header comment already says the risk plainly: if first and second do not hold the types the chosen case casts to, dispose throws ClassCastException.

The weakness is where that check happens. The compiler sees two Object fields and an int, so it can check nothing. For example, someone writes new CleanupRunnable(4), sets first to a Context and second to a MutableValue, and meant kind 3. That compiles. It runs until dispose, where the cast of first to StateCell throws. Dispose usually runs at teardown, a long way from the construction site, so the stack trace points at this class rather than at the caller that mixed things up. The numbers carry no meaning either. The only way to learn what kind 7 does is to read its case body.

I want each kind to have a name and a typed way to build it. My plan is public int constants for the kinds and one static factory per kind. Each factory takes parameters of exactly the types its case casts to. With that, the mismatch above becomes a compile error: a factory for the state reset accepts two StateCells, and a Context does not fit.

The code suggests other routes. One is to split the class into ten small CleanupHandle implementations. That would be the cleanest typing, but the public kind, first and second fields are part of how callers use the class today. A known caller builds a kind 3 handle with new CleanupRunnable(3) and then assigns this.context to first and this.state to second. Splitting the class would break that, or leave two parallel ways to do the same thing. Another route is to turn kind into an enum. That changes the constructor's parameter type and breaks the same caller. Constants plus factories are purely additive. The constructor and the fields stay public and keep their meaning, so the existing lines compile and behave exactly as now.

The constants take the values the switch already uses: 0 through 8 for the explicit cases. For the insets detach I pick 9, since any value outside 0 through 8 reaches the default branch. The default branch itself stays a default. Callers that pass some other number today for the insets case keep getting it, and the field comment still says every other value falls to the insets detach. Because the constants are static final ints with literal initialisers, they are compile-time constants. That lets me use them as the case labels, so each case now reads as what it does. The numeric values are unchanged, which means new CleanupRunnable(3) still selects the ContextStateHelpers.cleanup case.

The factories all funnel through one private helper. It constructs the handle with the given kind and assigns first and second, which is the same three steps callers do by hand today. So a handle from a factory is indistinguishable from one built manually with the same kind and values. Their parameter types mirror the casts. The observer case passes second to unregister without a cast, so its factory takes a plain Object for the observer. The receiver case casts to StateReceiver, the job case takes a Cancellable and a JobHolder, and case 7 takes the NodeHolder rather than the NodeRecord. That last one keeps the current late read: the record is still fetched from the holder's state when dispose runs, not when the handle is built, as the comment in that case says. MutableValue is cast raw today, so the factory takes it raw too.

Two walk-throughs make this concrete. Under the present lines, new CleanupRunnable(3) with first set to a Context and second set to a MutableValue calls ContextStateHelpers.cleanup with both on dispose. Under the new lines that same sequence does exactly the same. The matching factory, given the same two objects, produces a handle with kind 3 and the same two fields, and disposes identically. Now take new CleanupRunnable(5) with first holding a JobHolder and second holding a Cancellable. Today that compiles and dispose throws ClassCastException on the cast to Cancellable. With the new lines the manual form still behaves that way. The job factory, however, refuses the swapped arguments at compile time.

There are some edge cases. The factories do not null-check. The raw fields never did, and adding a check would change when failures surface compared with manual construction. The fields stay public and mutable, so a caller can still overwrite first after using a factory. The factories make the right thing easy but do not lock anything down, and I note that in the header comment instead of claiming more. The header comment currently says the caller fills first and second. I revise it to mention the factories and to scope the ClassCastException warning to handles filled by hand, so it stays true. The kind field's comment now points at the constants.

Nothing else in the program needs to change for this. The known caller keeps its manual form. Moving it to the factory for kind 3 would be a sensible follow-up, but it belongs to that caller, not here. Any other code that builds handles with literal numbers probably works the same way and is unaffected, because no value or branch moves.

A test should pin down that each factory yields the expected kind constant, with first and second set to its two arguments in order. It should check that each constant's value equals the number its case label had before, 0 through 8. It should check that KIND_INSETS, like any other unmatched value, reaches the insets detach: with attachCount 2, one dispose leaves it at 1, and the next clears the listener, animation callback and attach listener. Finally, a handle built with new CleanupRunnable(3) plus manual field assignment should dispose exactly like the one from the kind 3 factory.

@@ -2,9 +2,11 @@
  * Implements dispose for many unrelated cleanups through one class. The constructor fixes kind,
  * the caller fills first and second with the two objects to act on, and dispose casts them by
  * kind. Depending on kind, it removes a listener, observer, child node or handle, unregisters a
- * receiver, resets two cells, cancels a job, or detaches insets callbacks from a view. The fields
- * are public and unchecked, so first and second must hold the types the chosen case casts to, or
- * dispose throws ClassCastException.
+ * receiver, resets two cells, cancels a job, or detaches insets callbacks from a view. Each case
+ * has a named kind constant and a static factory whose parameters carry the types that case casts
+ * to, so the compiler checks the pairing. The fields stay public and unchecked; when they are
+ * filled by hand, first and second must hold the types the chosen case casts to, or dispose
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 
 // Shared cleanup handle; kind selects which cleanup runs on dispose.
 public final class CleanupRunnable implements CleanupHandle {
+    public static final int KIND_REGISTRY_ENTRY = 0;
+    public static final int KIND_OBSERVER = 1;
+    public static final int KIND_RECEIVER = 2;
+    public static final int KIND_CONTEXT_STATE = 3;
+    public static final int KIND_STATE_RESET = 4;
+    public static final int KIND_JOB = 5;
+    public static final int KIND_CHILD_NODE = 6;
+    public static final int KIND_HELD_HANDLE = 7;
+    public static final int KIND_HANDLE = 8;
+    // Any value outside 0 through 8 selects the insets detach; this is the one the factory uses.
+    public static final int KIND_INSETS = 9;
+
     /**
-     * Fixed at construction; 0 through 8 each select a case, and every other value falls to the
-     * insets detach in the default branch.
+     * Fixed at construction; the kind constants 0 through 8 each select a case, and every other
+     * value falls to the insets detach in the default branch.
      */
     public final int kind;
     public Object first;
@@ -23,20 +37,67 @@
 
     public CleanupRunnable(int kind) { this.kind = kind; }
 
+    private static CleanupRunnable of(int kind, Object first, Object second) {
+        CleanupRunnable runnable = new CleanupRunnable(kind);
+        runnable.first = first;
+        runnable.second = second;
+        return runnable;
+    }
+
+    public static CleanupRunnable removingEntry(EventRegistry registry, RegistryEntry entry) {
+        return of(KIND_REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static CleanupRunnable unregisteringObserver(ContentState state, Object observer) {
+        return of(KIND_OBSERVER, state, observer);
+    }
+
+    public static CleanupRunnable unregisteringReceiver(Context context, StateReceiver receiver) {
+        return of(KIND_RECEIVER, context, receiver);
+    }
+
+    public static CleanupRunnable cleaningUp(Context context, MutableValue value) {
+        return of(KIND_CONTEXT_STATE, context, value);
+    }
+
+    public static CleanupRunnable resettingCells(StateCell start, StateCell end) {
+        return of(KIND_STATE_RESET, start, end);
+    }
+
+    public static CleanupRunnable cancellingJob(Cancellable job, JobHolder holder) {
+        return of(KIND_JOB, job, holder);
+    }
+
+    public static CleanupRunnable removingChild(RegistryNode node, RegistryNode child) {
+        return of(KIND_CHILD_NODE, node, child);
+    }
+
+    public static CleanupRunnable removingHeldHandle(RegistryNode node, NodeHolder holder) {
+        return of(KIND_HELD_HANDLE, node, holder);
+    }
+
+    public static CleanupRunnable removingHandle(RegistryNode node, NodeHandle handle) {
+        return of(KIND_HANDLE, node, handle);
+    }
+
+    public static CleanupRunnable detachingInsets(InsetsListener listener, View view) {
+        return of(KIND_INSETS, listener, view);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY_ENTRY: {
                 final EventRegistry registry = (EventRegistry) first;
                 final RegistryEntry entry = (RegistryEntry) second;
                 registry.listeners.remove(entry);
                 break;
             }
-            case 1: {
+            case KIND_OBSERVER: {
                 ((ContentState) first).observers.unregister(second);
                 break;
             }
-            case 2: {
+            case KIND_RECEIVER: {
                 // Any Throwable from unregistering is swallowed, so disposing when the receiver is
                 // not registered has no visible effect.
                 try {
@@ -44,29 +105,29 @@
                 } catch (Throwable ex) {}
                 break;
             }
-            case 3: {
+            case KIND_CONTEXT_STATE: {
                 ContextStateHelpers.cleanup((Context) first, (MutableValue) second);
                 break;
             }
-            case 4: {
+            case KIND_STATE_RESET: {
                 StateWriters.write((StateCell) first, DefaultValues.START_RESET);
                 StateWriters.write((StateCell) second, DefaultValues.END_RESET);
                 break;
             }
             // The holder's job is cleared after the cancel, so the holder no longer points at a
             // cancelled job.
-            case 5: {
+            case KIND_JOB: {
                 ((Cancellable) first).cancel();
                 ((JobHolder) second).job = null;
                 break;
             }
-            case 6: {
+            case KIND_CHILD_NODE: {
                 RegistryNode node = (RegistryNode) first;
                 RegistryNode child = (RegistryNode) second;
                 node.childNodes.remove(child);
                 break;
             }
-            case 7: {
+            case KIND_HELD_HANDLE: {
                 RegistryNode node = (RegistryNode) first;
                 // The record is read when dispose runs, not when the handle was created; a null
                 // value removes nothing.
@@ -77,7 +138,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_HANDLE: {
                 RegistryNode node = (RegistryNode) first;
                 NodeHandle handle = (NodeHandle) second;
                 node.handles.remove(handle);
